requestShareFiles puts every parameter in the URL when the base URL does not get the encoded form. Even the POST that takes over for huge URLs repeats the whole query string and sends no body. A share with many file ids can therefore produce an address that servers or proxies refuse well before the 7 MB switch. Let a caller ask for the parameters to travel in the request body instead, with the same values and the same cache entry as today. Callers that do not ask must see no difference in how their requests are sent.

Outside the encoded branch, requestShareFiles has only one place for its parameters, which is the query string. The loop writes each non-null value into `sb`, and the request then goes to `getUrl`. The size check picks between `Get` and `Post`, but both calls receive the same `getUrl`, and the `Post` block sets nothing except cache settings. Switching the verb therefore does not shorten the address at all.

The threshold makes this worse than it first looks. `isUrlRequest` is true while the URL is smaller than 7 * 1024 * 1024 bytes, which is 7,340,032. Web servers and proxies commonly limit the request line to a few kilobytes, so a long list of ids can probably be refused long before the `Post` path is chosen. Past the threshold the address is still just as long, so that path offers no real relief.

Take a `fids` parameter holding 5,000 ids of ten digits each. As JSON it is 55,001 characters: 50,000 digits, 4,999 commas and two brackets. URL-encoding turns each comma and bracket into three characters, so the value alone becomes 65,003 bytes in the URL. That is far below 7,340,032, so today it goes out by `Get`. With the new option set, the same 55,001-character text becomes the value of a form field named `fids`, and the address is simply `BASE_URL`.

I make this a choice of the caller rather than a new default. Whether the endpoint reads form fields the same way as query parameters is a server matter that still has to be checked for each deployment. Turning the oversized `Post` into a body request for everyone, or lowering the 7 MB limit, would silently change requests that are sent today. A boolean `paramsInBody` with the default `false`, placed last in the parameter list, keeps existing source calls valid and leaves them on the path they use now.

The new case belongs beside the existing ones as its own branch, between the encoded one and the query one. Choosing it before `sb` is created means that no query string is built only to be thrown away, and no byte count is taken of a URL that nobody uses. The size check has no meaning for this branch, because its address does not grow with the parameters. The branch posts to `BASE_URL`, just as the encoded branch already does, and fills its fields with the same `param` call.

The encoded branch keeps priority. It already posts everything in the single field `data`, so its parameters are in the body whatever the caller asks for, and the option has nothing to add there. I document that explicitly, since someone passing `true` might otherwise expect separate fields on that base URL. The field name and the way its value is made stay as they are.

The two plain transports must agree on the text of each value. Today the rule sits inside the loop: a `List` or an `Array` becomes JSON, and anything else goes through `toString()`. Copying that rule into a second loop would invite drift, where a list later changes shape on one path only. I move it into a small function, `shareParamText`, which both loops call, so `listOf(1, 2)` yields `[1,2]` in either case. The query path then encodes it to `%5B1%2C2%5D` as before.

Null values need the same care. The query loop leaves them out, and the new branch has to do so too, because a field with empty text could mean something different to the server from a field that is absent. For a map with `fids` set to `listOf(1, 2)` and `note` set to null, the query contains `fids` and no `note`, and the form contains one `fids` field and no `note`. An empty string is not null, so it is still sent on both paths.

Encoding is the one point where the two loops must differ. The query path calls `URLEncoder.encode` on the value because it assembles the URL by hand. In the new branch the library's form body does its own encoding, so I pass the raw text. Encoding first would make a value such as `a b` arrive as the literal `a+b` instead of the original text. The form body also encodes field names, which the query loop does not, but for plain names like `fids` this makes no difference.

Caching must work the same on the new path. The default key is the JSON of the caller's map, taken before `env` and the later fields are written, and it does not mention how the request is sent. I want it to stay that way, because the answer should not depend on the transport, so a list fetched through the URL can also serve a later call that uses the body. The comment above `key` gains that point. It also claims that the key is an empty string whenever no cache mode is given, which is false if the caller passes a `cacheKey`, so I reduce it to the part that holds.

The block that sets the cache mode and key already appears three times, and the new request would need a fourth copy. I put it in one extension on `BaseRequest`, `applyShareCache`, which does nothing when the mode is null. The existing calls pass `cacheKey ?: key`, but `key` already equals `cacheKey` whenever that is not null, so passing `key` alone sets the same value. This needs one import from the networking library that the code already uses.

One language rule shapes both helpers. requestShareFiles is a public inline function, so its body is copied into the caller and may not use private or ordinary internal functions. Marking the helpers `@PublishedApi internal` satisfies the compiler without offering them as general API to other modules. Local functions are no alternative, since Kotlin does not support them inside inline functions.

Tests should run against a mock server with a plain base URL. With the option left out, a small map must still give a GET with the list as encoded JSON in the query. With it set, the same map must give a POST with an empty query and a form holding the same decoded values, with null entries absent. A value containing a space and an ampersand should survive the round trip. A last case should store an answer through one transport and read it through the other with an equal starting map and no `cacheKey`.

@@ -1,15 +1,17 @@
 /*
  * Builds a request for share-file download links, fills shared request parameters into the
- * caller's map, and sends it one of three ways. If the base URL has the matched prefix, the
- * parameters go as a single encoded POST field; otherwise they are URL-encoded into a query
- * string, sent by GET, or by POST once the URL reaches 7 MB. Any cache settings are applied the
- * same way on each path.
+ * caller's map, and sends it one of four ways. If the base URL has the matched prefix, the
+ * parameters go as a single encoded POST field. Otherwise, if the caller asks for it, they go as
+ * separate POST form fields. In all other cases they are URL-encoded into a query string, sent by
+ * GET, or by POST once the URL reaches 7 MB. Any cache settings are applied the same way on each
+ * path.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import com.alibaba.fastjson.JSON
 import com.drake.net.*
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -21,15 +23,46 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Text of one parameter value before any URL or form encoding. Lists and arrays become JSON text,
+ * everything else uses toString. The query string and the form fields both take their values here.
+ */
+@PublishedApi
+internal fun shareParamText(value: Any): String {
+    return if (value is List<*> || value is Array<*>) {
+        JSON.toJSONString(value)
+    } else {
+        value.toString()
+    }
+}
+
+/** Applies the cache settings to a request, or leaves it alone when no cache mode is given. */
+@PublishedApi
+internal fun BaseRequest.applyShareCache(cacheMode: CacheMode?, key: String) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(key)
+    }
+}
+
+/**
+ * Requests the download links of shared files.
+ *
+ * @param paramsInBody true sends the parameters as POST form fields instead of in the URL, for
+ * parameter lists too long for a query string. It has no effect when the base URL takes the
+ * encoded "data" field, because the parameters are in the body already.
+ */
 suspend inline fun CoroutineScope.requestShareFiles(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    paramsInBody: Boolean = false,
 ): List<DownloadUrl> {
 
     // The default cache key is the JSON of the caller's params taken before env, lang, version and
     // the other fields below are added. So those added fields never change which cache entry is
-    // hit. When no cache mode is given, the key is an empty string and is never used.
+    // hit, and neither does paramsInBody: both ways of sending share one entry. When no cache mode
+    // is given, the key is never used.
     val key = if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
     params["env"] = "release"
 
@@ -75,10 +108,18 @@
         val encryptedParam = HttpUtils.encodeBody(netEncodeStr, CipherKeys.getCiperKeys("febbox"))
         response = Post<BaseResponse<List<DownloadUrl>>>(BASE_URL) {
             param("data", encryptedParam)
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                setCacheKey(cacheKey ?: key)
+            applyShareCache(cacheMode, key)
+        }.await()
+    } else if (paramsInBody) {
+        response = Post<BaseResponse<List<DownloadUrl>>>(BASE_URL) {
+            // Null values are skipped, as in the query string. The form body does its own
+            // encoding, so the values are passed as plain text.
+            params.forEach { (k, v) ->
+                if (v != null) {
+                    param(k, shareParamText(v))
+                }
             }
+            applyShareCache(cacheMode, key)
         }.await()
     } else {
         val sb = StringBuilder()
@@ -86,13 +127,8 @@
         params.forEach { (k, v) ->
 
             if (v != null) {
-                // Null values are skipped entirely. Lists and arrays are sent as JSON text, and
-                // values are URL-encoded but keys are not.
-                val value = if (v is List<*> || v is Array<*>) {
-                    JSON.toJSONString(v)
-                } else {
-                    v.toString()
-                }
+                // Null values are skipped entirely. Values are URL-encoded but keys are not.
+                val value = shareParamText(v)
                 val paramKey = k
                 if (sb.isEmpty()) {
                     sb.append("?").append(paramKey).append("=")
@@ -112,18 +148,13 @@
 
         if (isUrlRequest) {
             response = Get<BaseResponse<List<DownloadUrl>>>(getUrl) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: key)
-                }
+                applyShareCache(cacheMode, key)
             }.await()
         } else {
             // This POST still carries every parameter in the URL query and sends no body fields.
+            // Callers that need a short URL pass paramsInBody.
             response = Post<BaseResponse<List<DownloadUrl>>>(getUrl) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: key)
-                }
+                applyShareCache(cacheMode, key)
             }.await()
         }
     }
